The screen always opens on the first page. Anything that launches it, such as the profiles service notification or the ROM toolbox tab, cannot send the user straight to a particular tool. Launching intents should be able to name the page to show by its title, through a documented extra. A rotation or restore should still keep the page the user was on.

Today onCreate builds the title list, attaches a FragmentPagerAdapter and an indicator, and stops there. Nothing reads the launching Intent, so the pager always starts at position 0. The activity is started from a notification built by the profiles service and from the ROM toolbox tab. The notification is really about profiles, yet it lands the user on the sliders page, and they have to swipe over. Pages in this class are identified everywhere by their localized titles, not by index: the adapter creates each fragment from its title, and the menu routing and onPageSelected both compare against getString results. So the natural way for a caller to name a page is by that same title.

I want a public string extra whose value is a page title. The constant has to be public and documented, because other classes will put it into their intents. I match titles rather than positions because the order lives only in getTitles, which subclasses can override. An index would silently point at a different tool if the list changed. A title that is not in mTitles is simply ignored. For example, the sysctl tweaks title sent to this activity, whose list is sliders, profiles and benchmark, leaves the pager on whatever page it already shows.

The selection runs at the end of onCreate, after the adapter, the indicator listener and the offscreen limit are in place. I call mPager.setCurrentItem(i, false) so there is no scroll animation on launch. It only runs when savedInstanceState is null. On a rotation or a process restore the ViewPager probably restores its own current item, and a stale extra in the re-delivered intent must not yank the user back. I also override onNewIntent, calling setIntent and selecting again. If a caller uses FLAG_ACTIVITY_SINGLE_TOP, a running instance then moves to the requested page instead of ignoring the request. Because setCurrentItem dispatches onPageSelected through the indicator, which is probably so for this ViewPager version, the options menu and the action-bar navigation mode are refreshed exactly as for a swipe. That listener already relies on the static activity and mTitles, and both are set earlier in onCreate.

Here are two examples. An intent carrying the extra with the profiles title currently opens on position 0, sliders. With the change it opens on position 1, profiles, and the profiles menu items are built for it. An intent without the extra, which is what both existing launchers send today, still opens on position 0, so current callers see no difference. A null intent or an activity without a pager yet returns early.

A test should cover four cases. A fresh launch with the profiles title selects item 1. A launch with an unknown title stays on 0. Recreation with a saved state does not override the restored page. onNewIntent on a live instance switches pages. Updating the notification intent in the service to use the extra is a separate follow-up, outside this class.

@@ -41,6 +41,13 @@
     static final int MENU_KERNEL_TWEAKS = 99999;
     
     /**
+     * Intent extra holding the localized title of the page to show, for example
+     * getString(R.string.title_cpu_profiles). A missing extra or a title not in this activity's
+     * list leaves the pager on its current page.
+     */
+    public static final String EXTRA_PAGE_TITLE = "extra_page_title";
+    
+    /**
      * Static so CpuControlFragment can read the current page title without holding this instance;
      * replaced by each new activity's onCreate.
      */
@@ -192,6 +199,32 @@
         // A limit of one less than the page count keeps every fragment alive, so the static
         // helpers in CpuControlFragment stay bound to live views.
         mPager.setOffscreenPageLimit(mTitles.length - 1);
+        // A restored instance keeps the page the pager saved; only a fresh launch honours the
+        // requested page.
+        if (savedInstanceState == null) showRequestedPage(getIntent());
+    }
+    
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedPage(intent);
+    }
+    
+    /**
+     * Moves the pager to the page whose title equals the intent's EXTRA_PAGE_TITLE, without
+     * animation; onPageSelected then refreshes the menu and navigation as for a swipe.
+     */
+    private void showRequestedPage(Intent intent) {
+        if (intent == null || mPager == null) return;
+        String requested = intent.getStringExtra(EXTRA_PAGE_TITLE);
+        if (requested == null) return;
+        for (int i = 0; i < mTitles.length; i++) {
+            if (mTitles[i].equals(requested)) {
+                mPager.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
     
     /**
